Code that adjusts drive current or spread spectrum must know a differently named method for each of Lvds, VBO, USB3, Gmac and Ddr. The names do not even agree: the ratio is SpreadRadio on some and SpreadRatio on others, and the drive current is DrvCur or DrvCurrent. A factory screen that treats these alike has to repeat that mapping itself. Let callers pick the interface by an int and read or write its drive current, spread frequency, spread ratio and spread switch uniformly. An unknown interface, or drive current on Ddr, should be rejected with IllegalArgumentException. Existing methods and subclasses must keep working unchanged.

The class offers the same few settings for several high-speed interfaces, but each interface has its own set of method names. Spread frequency, spread ratio and a spread switch exist for Lvds, VBO, USB3, Gmac and Ddr; drive current exists for all of those except Ddr. Nothing in the class says that these belong together, so the interface is encoded only in the method name and cannot be passed as a value.

The names also drift. The comment on the VBO group already admits that its ratio pair is spelled SpreadRadio while Ddr and Lvds use SpreadRatio. USB3 and Gmac follow the VBO spelling. Drive current is setVBODrvCur in one group and setLvdsDrvCurrent in another. Anyone writing a screen with a row per interface has to discover each of these differences and write a branch for every one.

The tempting fix is to rename the odd ones. I rule that out: these are public abstract methods, FactoryImpl extends this class, and the VBO comment states that a subclass must override the exact name. Renaming breaks the subclass, and adding correctly spelled abstract twins breaks it as well, because it would then leave methods unimplemented. Whatever I add has to be concrete.

So I add a small set of int constants, LINK_LVDS, LINK_VBO, LINK_USB3, LINK_GMAC and LINK_DDR, and concrete methods that take one of them and pass the call to the existing method for that interface. There are four pairs: getDrvCur and setDrvCur, getSpreadFreq and setSpreadFreq, getSpreadRatio and setSpreadRatio, isSpreadEnable and enableSpread. The last pair follows the isX and enableX convention that the class already uses for switches.

I consider an enum for the interface, which would make unknown values impossible. The class selects things by plain int elsewhere, though, and the request is for an int, so constants match the surrounding API better. The numbers 0 to 4 are only identifiers inside this class. They are never handed to the existing methods, so they carry no hardware meaning, and the constants' comment should say so.

Another option is one call that sets the switch, the frequency and the ratio together. That forces me to choose an order for three device operations and to merge three int results into one, and I have no basis here for either choice. Separate forwarding methods avoid both: each makes exactly one underlying call and returns exactly what that call returns.

The VBO ratio shows the gain. Today a caller who wants ratio 3 on VBO must write setVBOSpreadRadio(3), and for Ddr must write setDdrSpreadRatio(3), with the branch between them in the caller. With the new methods the caller writes setSpreadRatio(link, 3). When link is LINK_VBO, which is 1, the switch reaches setVBOSpreadRadio(3); when it is LINK_DDR, which is 4, it reaches setDdrSpreadRatio(3). The value 3 passes through untouched in both cases.

Ddr is the uneven case. Its comment says that it has a frequency pair and a ratio pair but no drive current, so getDrvCur(LINK_DDR) has nothing to forward to. Returning 0 or -1 would look like a real reading, and a screen would display it. I throw IllegalArgumentException with the text "No drive current for link 4" instead. I give LINK_DDR the highest number, so the four links that do have a drive current are 0 to 3, but callers should still use the names.

An int that is not one of the five constants gets the same treatment. setSpreadFreq(7, 2) throws with "Unknown link 7" and touches no device setting. For the setters I could return some failure code, but nothing in these lines defines which int means failure, and inventing one could collide with a genuine result. An unknown link is a programming mistake, so an exception suits it better than a result that callers may ignore. The drive current pair uses its own message for unknown links as well, since "No drive current for link 7" is equally true.

The range of the frequency, ratio and current values is a separate matter. The existing setters take any int without stating limits, and those limits probably differ by interface. I therefore do not check values in the new methods; they behave as the direct setters do, whatever the subclass does with them.

Several comments need attention. The file header says that the class holds only abstract methods with no fields and that all behaviour comes from a subclass, which stops being true once constants and forwarding methods exist. It has to describe the constants and say that the concrete methods only pass calls on. The notes on the VBO, USB3 and Gmac, Ddr and Lvds groups, and on the two places where spread switches are declared, should point to the uniform methods, because those notes are where a reader meets the inconsistent names.

For placement, the drive current pair goes directly after the last Lvds setter, where every drive current method has been declared. The three spread pairs go after the USB3 spread switch, which closes the run of spread switches. Keeping frequency, ratio and switch together lets a reader see at a glance that all three cover the same five links, while drive current covers four.

Compatibility rests on the additions being concrete and every existing declaration keeping its signature. FactoryImpl inherits the new methods and needs no work, and existing direct calls still resolve to the same methods. The one thing still to be checked is that no subclass already declares a method with one of the new names and parameter types but a different return type; that is unlikely given the naming pattern.

A test should use a subclass that records which method was called and with what argument, then go through every link for each of the eight methods. The mistakes most likely in code like this are a swapped case or a getter wired to a neighbour, so each recorded name should be compared exactly and each underlying getter should return a distinct number. The test should also pin that setter results come back unchanged, that LINK_DDR is rejected by both drive current methods, and that -1 and 5 are rejected everywhere with no underlying call recorded.

@@ -1,7 +1,9 @@
 /*
- * Declares the factory-menu operations of the TV API as abstract methods with no fields or shared
- * state, so all behaviour comes from a subclass; HitvManager.getFactory() returns the one from
- * FactoryImpl.getInstance(). Most settings are either an int getter and setter pair, or an isX
+ * Declares the factory-menu operations of the TV API as abstract methods, so device behaviour comes
+ * from a subclass; HitvManager.getFactory() returns the one from FactoryImpl.getInstance(). The
+ * only fields are the LINK_ constants, and the only concrete methods are those that take a link
+ * and pass the call on to the matching Lvds, VBO, USB3, Gmac or Ddr method.
+ * Most settings are either an int getter and setter pair, or an isX
  * query returning boolean paired with an enableX(boolean). Setters and enable methods return an
  * int result. Compound values travel as ColorTempInfo, RectInfo, ADCCalibrationInfo and
  * NLAPointInfo objects, selected by an int type or index where one is passed.
@@ -19,6 +21,16 @@
 abstract public class Factory {
 
     /**
+     * Links accepted by the drive current and spread methods that take a link. The values only
+     * identify a link within this class and are never passed on to the device.
+     */
+    public static final int LINK_LVDS = 0;
+    public static final int LINK_VBO = 1;
+    public static final int LINK_USB3 = 2;
+    public static final int LINK_GMAC = 3;
+    public static final int LINK_DDR = 4;
+
+    /**
      * excute a shell command.
      * @param strCmd command
      * @return result
@@ -130,7 +142,8 @@
     public abstract int setNLAItem(int pos);
     /**
      * The VBO group is four int pairs. Its ratio setter and getter are spelled SpreadRadio, unlike
-     * the Ddr and Lvds SpreadRatio methods, and a subclass must override that exact name.
+     * the Ddr and Lvds SpreadRatio methods, and a subclass must override that exact name. Callers
+     * can use getSpreadRatio and setSpreadRatio with LINK_VBO instead.
      */
     public abstract int    setVBODrvCur(int value);
     public abstract int    getVBODrvCur();
@@ -142,7 +155,8 @@
     public abstract int    getVBOEmphasis();
     /**
      * USB3 and Gmac repeat the VBO pattern for drive current, spread frequency and spread radio,
-     * but declare no emphasis pair.
+     * but declare no emphasis pair. getSpreadRatio and setSpreadRatio also cover their spread
+     * radio, with LINK_USB3 and LINK_GMAC.
      */
     public abstract int    setUSB3DrvCur(int value);
     public abstract int    getUSB3DrvCur();
@@ -157,7 +171,8 @@
     public abstract int    setGmacSpreadRadio(int value);
     public abstract int    getGmacSpreadRadio();
     /**
-     * Ddr has only a spread frequency pair and a spread ratio pair, with no drive current.
+     * Ddr has only a spread frequency pair and a spread ratio pair, with no drive current, so
+     * getDrvCur and setDrvCur reject LINK_DDR.
      */
     public abstract int    setDdrSpreadFreq(int value);
     public abstract int    getDdrSpreadFreq();
@@ -179,7 +194,8 @@
     public abstract int    setPanelFlipMirror(int pfm);
     /**
      * The Lvds getters are declared as one block, and their setters follow as a second block under
-     * the same four names.
+     * the same four names. Drive current is spelled DrvCurrent here and DrvCur in the other
+     * groups; getDrvCur and setDrvCur cover both.
      */
     public abstract int    getLvdsSpreadFreq();
     public abstract int    getLvdsSpreadRatio();
@@ -191,6 +207,43 @@
     public abstract int    setLvdsSpreadRatio(int value);
     public abstract int    setLvdsDrvCurrent(int value);
     public abstract int    setLvdsComVoltage(int value);
+
+    /**
+     * get or set the drive current of one link.
+     *
+     * @param link
+     *          LINK_LVDS, LINK_VBO, LINK_USB3 or LINK_GMAC; any other value, LINK_DDR included,
+     *          throws IllegalArgumentException.
+     */
+    public int getDrvCur(int link) {
+        switch (link) {
+            case LINK_LVDS:
+                return getLvdsDrvCurrent();
+            case LINK_VBO:
+                return getVBODrvCur();
+            case LINK_USB3:
+                return getUSB3DrvCur();
+            case LINK_GMAC:
+                return getGmacDrvCur();
+            default:
+                throw new IllegalArgumentException("No drive current for link " + link);
+        }
+    }
+
+    public int setDrvCur(int link, int value) {
+        switch (link) {
+            case LINK_LVDS:
+                return setLvdsDrvCurrent(value);
+            case LINK_VBO:
+                return setVBODrvCur(value);
+            case LINK_USB3:
+                return setUSB3DrvCur(value);
+            case LINK_GMAC:
+                return setGmacDrvCur(value);
+            default:
+                throw new IllegalArgumentException("No drive current for link " + link);
+        }
+    }
 
     /**
      * From here most switches are an isX boolean query paired with an enableX(boolean) that
@@ -220,7 +273,7 @@
     public abstract int     enablePowerMusic(boolean bEnable);
     /**
      * The Lvds spread switch is declared apart from the Lvds spread frequency and ratio values,
-     * which have their own setters.
+     * which have their own setters. isSpreadEnable and enableSpread reach it with LINK_LVDS.
      */
     public abstract boolean isLvdsSpreadEnable();
     public abstract int     enableLvdsSpread(boolean bEnable);
@@ -241,7 +294,8 @@
 
     /**
      * The spread switches for Gmac, Ddr, VBO and USB3 are separate calls from the spread frequency
-     * and ratio values declared above.
+     * and ratio values declared above. The methods after them choose among these switches and the
+     * Lvds one by link.
      */
     public abstract boolean isGmacSpreadEnable();
     public abstract int     enableGmacSpread(boolean bEnable);
@@ -252,6 +306,121 @@
     public abstract boolean isUSB3SpreadEnable();
     public abstract int     enableUSB3Spread(boolean bEnable);
 
+    /**
+     * get or set the spread frequency of one link.
+     *
+     * @param link
+     *          one of the LINK_ constants; any other value throws IllegalArgumentException.
+     */
+    public int getSpreadFreq(int link) {
+        switch (link) {
+            case LINK_LVDS:
+                return getLvdsSpreadFreq();
+            case LINK_VBO:
+                return getVBOSpreadFreq();
+            case LINK_USB3:
+                return getUSB3SpreadFreq();
+            case LINK_GMAC:
+                return getGmacSpreadFreq();
+            case LINK_DDR:
+                return getDdrSpreadFreq();
+            default:
+                throw new IllegalArgumentException("Unknown link " + link);
+        }
+    }
+
+    public int setSpreadFreq(int link, int value) {
+        switch (link) {
+            case LINK_LVDS:
+                return setLvdsSpreadFreq(value);
+            case LINK_VBO:
+                return setVBOSpreadFreq(value);
+            case LINK_USB3:
+                return setUSB3SpreadFreq(value);
+            case LINK_GMAC:
+                return setGmacSpreadFreq(value);
+            case LINK_DDR:
+                return setDdrSpreadFreq(value);
+            default:
+                throw new IllegalArgumentException("Unknown link " + link);
+        }
+    }
+
+    /**
+     * get or set the spread ratio of one link, whichever way its own methods spell it. The link
+     * is checked as in getSpreadFreq.
+     */
+    public int getSpreadRatio(int link) {
+        switch (link) {
+            case LINK_LVDS:
+                return getLvdsSpreadRatio();
+            case LINK_VBO:
+                return getVBOSpreadRadio();
+            case LINK_USB3:
+                return getUSB3SpreadRadio();
+            case LINK_GMAC:
+                return getGmacSpreadRadio();
+            case LINK_DDR:
+                return getDdrSpreadRatio();
+            default:
+                throw new IllegalArgumentException("Unknown link " + link);
+        }
+    }
+
+    public int setSpreadRatio(int link, int value) {
+        switch (link) {
+            case LINK_LVDS:
+                return setLvdsSpreadRatio(value);
+            case LINK_VBO:
+                return setVBOSpreadRadio(value);
+            case LINK_USB3:
+                return setUSB3SpreadRadio(value);
+            case LINK_GMAC:
+                return setGmacSpreadRadio(value);
+            case LINK_DDR:
+                return setDdrSpreadRatio(value);
+            default:
+                throw new IllegalArgumentException("Unknown link " + link);
+        }
+    }
+
+    /**
+     * query or switch the spread of one link. The link is checked as in getSpreadFreq.
+     */
+    public boolean isSpreadEnable(int link) {
+        switch (link) {
+            case LINK_LVDS:
+                return isLvdsSpreadEnable();
+            case LINK_VBO:
+                return isVBOSpreadEnable();
+            case LINK_USB3:
+                return isUSB3SpreadEnable();
+            case LINK_GMAC:
+                return isGmacSpreadEnable();
+            case LINK_DDR:
+                return isDdrSpreadEnable();
+            default:
+                throw new IllegalArgumentException("Unknown link " + link);
+        }
+    }
+
+    public int enableSpread(int link, boolean bEnable) {
+        switch (link) {
+            case LINK_LVDS:
+                return enableLvdsSpread(bEnable);
+            case LINK_VBO:
+                return enableVBOSpread(bEnable);
+            case LINK_USB3:
+                return enableUSB3Spread(bEnable);
+            case LINK_GMAC:
+                return enableGmacSpread(bEnable);
+            case LINK_DDR:
+                return enableDdrSpread(bEnable);
+            default:
+                throw new IllegalArgumentException("Unknown link " + link);
+        }
+    }
+
     public abstract boolean isPLLEnable();
     public abstract int     enablePLL(boolean bEnable);
     public abstract boolean isUartEnable();
